Any view can be passed to the single-view getDataBinder with any registered layout id, and the matching binding class is built on it without checking anything. If the view is not actually the root of that layout, for example because its tag says layout/fragment3_0 while the id is R.layout.fragment2, the mismatch only shows up later inside the binding constructor, or not at all. The mapper should refuse a root whose tag does not belong to the requested layout, and the error should name both the expected tag and the one received. Unregistered ids should still give null.

The mapper keeps two static maps today. LAYOUT_IDS turns a root tag such as "layout/fragment2_0" into a layout id. BINDERS turns that id into a constructor reference such as Fragment2BindingImpl::new. add writes both entries from one call. The single-view getDataBinder looks up BINDERS by the id it is given and applies the constructor to whatever view it was handed. Nothing ties that view to the id. The tag that add built for the layout is used only as a key in LAYOUT_IDS and is never looked at again.

That leaves a gap in the one job this class has, which is matching inflated roots to their bindings. A caller that pairs a root from one layout with the id of another gets a binding whose constructor looks for children that may not be there. The failure then comes from deep inside generated binding code, or the binding silently holds nulls, and nothing points back to the real mismatch. The tag on the root is the evidence that settles the question, and the mapper already knows which tag each id should carry. It just does not keep that knowledge in a form keyed by id.

So I keep a third map, LAYOUT_TAGS, from layout id to the exact tag string add registered. add builds the tag once and stores it in LAYOUT_IDS as the key and in LAYOUT_TAGS as the value. The three maps therefore still cannot fall out of step for any layout added there. I could get the expected tag by scanning LAYOUT_IDS for the entry whose value equals the id. That would cost a linear walk on every bind, and it could pick the wrong name if two names ever shared an id. A reverse map filled in the same call is cheaper and matches how the class is already built. Like the others, it is written only from the static block, so reads need no locking.

In getDataBinder the order matters. An id with no binder still returns null at once, before the view is touched. An unregistered id paired with an untagged view keeps giving null, as the class comment promises. Only when a binder exists does a new private helper, checkRootTag, read view.getTag(). A null tag raises a RuntimeException saying the view must have a tag. A tag that does not equal the stored string raises an IllegalArgumentException naming both. After that the constructor is applied exactly as before. The expected tag can never be null in the helper, because LAYOUT_TAGS and BINDERS gain their entries in the same add call. A null view was already unusable by the binding constructors, and it now fails in the same way, only a step earlier.

I compare with equals against the whole stored string rather than parsing the tag. That keeps the rule identical to the key format getLayoutId already relies on. A tag is either exactly what add produced for that id, or it is refused. A tag with a different suffix, such as "layout/fragment2_1", is refused too. No binding registered here was built for it.

Here are two examples. With a view tagged "layout/fragment3_0" and the id R.layout.fragment2, the present code returns a Fragment2BindingImpl built on the fragment3 root. The new code throws IllegalArgumentException with the message "Expected root tag layout/fragment2_0 but received layout/fragment3_0". With a view tagged "layout/fragment2_0" and the same id, both versions return a Fragment2BindingImpl on that view. For an id that was never added, both versions return null whatever the view's tag.

Correct callers should be untouched. DataBindingUtil probably reaches getDataBinder either with the id of the layout it just inflated or with the id it got from getLayoutId on the view's own tag. In both cases the root carries the tag that add stored. That still needs to be checked for include and view stub paths, but they also derive the id from the tag, so they probably agree.

The multi-root getDataBinder is not affected. It still returns null for every id, because no merge layouts are registered, and its comment stays true. getLayoutId keeps its lookup and its 0 result for null or unknown tags.

Several comments become false and have to be mended. The file header speaks of two static maps and says unregistered input never throws. It should describe the third map and say that a mismatched root is refused with an exception. The BINDERS note says both maps are filled only by the static block. The static block says each call registers a layout under both maps. The add doc says the two maps cannot fall out of step. The collectDependencies comment says lookups are answered by the two maps. Each of these should say three maps, or just the maps.

A test should pin down four cases. First, a matching tag binds as before. Second, a mismatched tag throws IllegalArgumentException naming both tags. Third, an untagged view with a registered id throws. Fourth, an unregistered id returns null even for an untagged view, so the null-before-check order is locked in. Another useful check is that, for every registered id, the tag stored in LAYOUT_TAGS maps back to the same id through getLayoutId, which confirms that add keeps the maps aligned.

@@ -1,9 +1,11 @@
 /*
- * Registers every binding layout once, at class load, into two static maps that share the layout
- * id as their link: a root tag resolves to a layout id, and that id resolves to a constructor that
- * builds the binding on the inflated root. getLayoutId and getDataBinder are the two lookups,
- * normally used in that order. Unregistered input gives 0 or null rather than an exception. There
- * are no dependent mappers and no BR id names.
+ * Registers every binding layout once, at class load, into three static maps that share the layout
+ * id as their link: a root tag resolves to a layout id, that id resolves to a constructor that
+ * builds the binding on the inflated root, and the same id resolves back to the tag its root must
+ * carry. getLayoutId and getDataBinder are the two lookups, normally used in that order.
+ * Unregistered input gives 0 or null rather than an exception, while a registered layout id paired
+ * with a view whose root tag belongs elsewhere is refused with one. There are no dependent mappers
+ * and no BR id names.
  */
 package androidx.databinding;
 
@@ -31,13 +33,18 @@
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
-     * Layout id to binding constructor, keyed by the same ids stored as values in LAYOUT_IDS. Both
-     * maps are filled only by the static block, so lookups need no locking.
+     * Layout id to binding constructor, keyed by the same ids stored as values in LAYOUT_IDS. All
+     * three maps are filled only by the static block, so lookups need no locking.
      */
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
+    /**
+     * Layout id to the exact root tag stored as its key in LAYOUT_IDS, so getDataBinder can confirm
+     * that a view really is the root of the layout it is asked to bind.
+     */
+    private static final Map<Integer, String> LAYOUT_TAGS = new HashMap<>();
 
     static {
-        // Each call registers one layout under both maps. Order does not matter, but a repeated id
+        // Each call registers one layout under all three maps. Order does not matter, but a repeated id
         // or name would overwrite the earlier entry.
         add(R.layout.activity_copy_list, "activity_copy_list", ActivityCopyListBindingImpl::new);
         add(R.layout.activity_graffiti_warehouse, "activity_graffiti_warehouse", ActivityGraffitiWarehouseBindingImpl::new);
@@ -66,19 +73,42 @@
     }
 
     /**
-     * Writes the tag key and the constructor in one step, so the two maps cannot fall out of step
-     * for any layout added here.
+     * Writes the tag key, the constructor and the expected root tag in one step, so the three maps
+     * cannot fall out of step for any layout added here.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        LAYOUT_IDS.put(tag, layoutId);
         BINDERS.put(layoutId, binder);
+        LAYOUT_TAGS.put(layoutId, tag);
+    }
+
+    /**
+     * Throws unless the view carries the root tag that add stored for the layout id. Called only for
+     * ids with a registered binder, so the expected tag is always present.
+     */
+    private static void checkRootTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String expected = LAYOUT_TAGS.get(layoutId);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("Expected root tag " + expected + " but received " + tag);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that was never added yields null, and the caller then receives no binding.
         BiFunction<DataBindingComponent, View, ViewDataBinding> binder = BINDERS.get(layoutId);
-        return binder == null ? null : binder.apply(component, view);
+        if (binder == null) {
+            return null;
+        }
+        // A registered id is bound only onto the root it was registered for, so a view inflated from
+        // another layout fails here with both tags named instead of inside the binding constructor.
+        checkRootTag(view, layoutId);
+        return binder.apply(component, view);
     }
 
     @Override
@@ -102,7 +132,7 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // No other mappers are merged in; every lookup is answered by the two maps above.
+        // No other mappers are merged in; every lookup is answered by the maps above.
         return Collections.emptyList();
     }
 }
